In fill-in-the-blank questions, a learner whose keyboard has no easy accents cannot finish a word such as "café": a plain "e" for "é" counts as wrong. Typed input should accept the plain Latin letter where the word has an accented one, while an accent typed where the word has none stays wrong. The extra letters offered must not include a plain letter that would now be accepted.

matchInput walks the typed input along the word and moves on only while the two characters are equal after Character.toLowerCase. Case is the only difference it forgives. An accented letter is a different character from its plain form, so a learner who knows the word but types on a keyboard without convenient accents is treated as if the letter were wrong. FillInTheBlankFragment passes the input and writeIndex straight to matchInput and reads the result as moveVal, so the comparison itself is the right place for the leniency and the caller's signature can stay.

I want the leniency to run one way only. A plain "e" for "é" is a keyboard limitation, but "é" for "e" is a spelling mistake, so stripping accents from both sides would be too generous. I therefore keep the lower-case comparison first, and only when it fails, and the typed letter is between a and z, decompose the expected letter with java.text.Normalizer in form NFD and compare its first character. The a to z limit matters: decomposition also splits letters of other scripts, for instance the Cyrillic "й" into "и" and a mark, and those are separate letters that must not be merged. Letters with no decomposition, such as "ø" or "ß", still need the exact character.

Take the word "café" with writeIndex 2 and the input "e". Today "e" is compared with "é", nothing matches, and the result is -1; with the new comparison it is 1. With writeIndex -1 and the input "cafe", the count goes from 3 to 4. The input "é" against the last letter of "le" gives -1 before and after. One typed character still stands for exactly one character of the word, so the returned count keeps its meaning. The fragment builds its display from the item and writeIndex, so the learner probably sees the proper "é" once the plain letter is accepted; that is worth checking on screen.

The extra letters need the same rule. The loop over the alphabet keeps a letter as a candidate when the lower-cased word does not contain it, so for "café" a plain "e" can be offered as a wrong choice. If a tap in the grid also goes through matchInput, which I still have to check, that decoy would now be accepted. Even if it does not, the grid and the keyboard would disagree about the same letter. I add a second condition that drops any letter the word would accept somewhere, and leave the existing containment check as it is. A course with a very short alphabet may end up with one candidate fewer, which is acceptable.

Tests should pin down the two "café" inputs, upper-case "E" for "é", the refusal of "é" for "e" and of "и" for "й", and a partial match such as "cafx", which still gives 3. For the extra letters, a test with "café" and an alphabet holding both "e" and "é" should find neither among them, while an unrelated letter such as "z" remains eligible.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -65,7 +66,8 @@
                 ArrayList<String> candidates = new ArrayList<>();
                 for (int i = 0; i < alphabet.length(); i++) {
                     String letter = String.valueOf(alphabet.charAt(i));
-                    if (word.toLowerCase(Locale.getDefault()).indexOf(alphabet.charAt(i)) < 0) {
+                    if (word.toLowerCase(Locale.getDefault()).indexOf(alphabet.charAt(i)) < 0
+                            && !isAcceptedInWord(alphabet.charAt(i))) {
                         candidates.add(letter);
                     }
                 }
@@ -113,7 +115,34 @@
     }
 
     /**
-     * How many characters of the typed input continue the word after writeIndex (case ignored),
+     * Whether the typed letter may stand for the expected one: the same letter (case ignored), or
+     * the plain Latin letter of an accented one. An accent too many is not accepted, and letters of
+     * other scripts have to be exact.
+     */
+    private static boolean isAccepted(char typed, char expected) {
+        char typedLower = Character.toLowerCase(typed);
+        char expectedLower = Character.toLowerCase(expected);
+        if (typedLower == expectedLower) {
+            return true;
+        }
+        if (typedLower < 'a' || typedLower > 'z') {
+            return false;
+        }
+        return Normalizer.normalize(String.valueOf(expectedLower), Normalizer.Form.NFD).charAt(0) == typedLower;
+    }
+
+    private boolean isAcceptedInWord(char letter) {
+        for (int i = 0; i < word.length(); i++) {
+            if (isAccepted(letter, word.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many characters of the typed input continue the word after writeIndex (case ignored, a
+     * plain Latin letter accepted for its accented form),
      * or -1 when its first character does not; 0 for no input.
      */
     public int matchInput(CharSequence input, int writeIndex) {
@@ -122,7 +151,7 @@
         }
         int matched = 0;
         while (matched < input.length() && writeIndex + 1 + matched < word.length()
-                && Character.toLowerCase(input.charAt(matched)) == Character.toLowerCase(word.charAt(writeIndex + 1 + matched))) {
+                && isAccepted(input.charAt(matched), word.charAt(writeIndex + 1 + matched))) {
             matched++;
         }
         if (matched == 0) {
